In the locale list, tapping a row reports the choice but the radio button stays on the previously stored locale, so the screen contradicts the user. The check mark should follow a tap that is passed to a listener, leaving exactly the tapped locale checked.

The radio button in each row is checked by comparing the row's locale with selectedLocale, and that field is final, so the comparison gives the same answer for as long as the adapter lives. A tap only reaches listener.onLocaleSelected. Say the stored locale sits at index 2 and the user taps index 5: the listener receives the locale at 5, yet row 2 stays checked, and rebinding either row confirms the stale state. LocaleFragment creates the adapter and registers itself as the listener, so this is what its users see if the list stays on screen after a tap.

I make selectedLocale mutable and update it in the tap handler, since binding already derives the check mark from it. Setting the tapped radio button directly would leave the old row checked and would be undone on the next bind. A full notifyDataSetChanged would work too, but only two rows differ, so I notify just those. In the example, selectedLocale becomes the locale at 5, and rows 2 and 5 are rebound, unchecked and checked respectively.

The move happens only when a listener is set, because without one nobody acts on the choice, and the comment that taps then do nothing stays true. If the stored locale matches no row, indexOf gives -1; I skip that notification and only the tapped row is refreshed. Tapping the row that is already checked changes nothing on screen, but the listener is still called. The field is updated before the callback, so the check mark does not depend on what the listener does next. The adapter still stores nothing; saving the choice probably belongs to the fragment. If the fragment can reject a choice, the mark would run ahead of it, which still has to be checked.

The comments that tie the check mark to the stored locale need to follow. A test should pin down that a tap from 2 to 5 notifies both rows and leaves only 5 checked, that an unmatched stored locale notifies just the tapped row, and that a repeated tap still reaches the listener without any notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the locales as rows with country, language and domain, a flag and a radio button, checking
- * the row equal to the user's stored locale. The constructor loads the locales and reads that
+ * the row equal to selectedLocale. The constructor loads the locales and reads the user's
  * stored locale once from the app session preferences. onBindViewHolder fills rows, passes taps to
- * the optional OnLocaleSelectedListener and sets edge spacing through updateMargins. Tapping does
- * not move the check mark here, since selectedLocale stays fixed for the adapter's life.
+ * the optional OnLocaleSelectedListener and sets edge spacing through updateMargins. A tap passed
+ * to the listener also moves the check mark, but storing the new locale is left to the listener.
  */
 package com.jalrenia.adapter;
 
@@ -30,7 +30,8 @@
 public class TrivagoLocaleFragmentAdapter extends RecyclerView.Adapter<TrivagoLocaleFragmentAdapter.LocaleViewHolder> {
 
     private final Context context;
-    private final TrivagoLocale selectedLocale;
+    // Starts as the stored locale and follows the user's taps.
+    private TrivagoLocale selectedLocale;
     private final List<TrivagoLocale> locales = new ArrayList<>();
     OnLocaleSelectedListener listener;
 
@@ -62,7 +63,7 @@
         holder.countryTextView.setText(locale.getCountryDisplayName());
         holder.domainTextView.setText(locale.getLanguageDisplayName() + " " + locale.getDomain());
         holder.flagImageView.setImageResource(locale.getDrawableResource());
-        // If no locale equals the stored one, no row is checked.
+        // If no locale equals the selected one, no row is checked.
         holder.radioButton.setChecked(locale.equals(selectedLocale));
 
         // The listener is read at tap time, so one set after binding is still called; with none
@@ -71,6 +72,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (!locale.equals(selectedLocale)) {
+                        int previousIndex = locales.indexOf(selectedLocale);
+                        selectedLocale = locale;
+                        // -1 means that no row was checked before, so there is none to clear.
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex);
+                        }
+                        notifyItemChanged(locales.indexOf(locale));
+                    }
                     listener.onLocaleSelected(locale);
                 }
             }
